The stored webOS app list is used forever once it has been saved. There is no way to ask for a fresh list from the server, so apps installed or removed on the TV later never show up. Callers should be able to request a refresh that bypasses the stored list. If that refresh fails, they should still get the stored list rather than nothing. Existing callers must behave exactly as today.

Today doInBackground checks `preferences.getServerApps(str_tv.DeviceType.TYPE_WEBOS)`. Whenever that returns something non-null, the task logs "apps from cache" and returns the stored copy through the two-argument overload with false. `ApiLg.getApps()` only runs when nothing is stored. A successful non-empty result is written back with `setServerApps`, so after the first good fetch the network is never consulted again for this device type. Nothing in the task expires or replaces that entry, so the only way to pick up a changed app list would be to clear preferences by hand.

I want a caller-chosen refresh flag that travels through the constructor into the Task. The existing one-argument constructor stays and delegates with false. That keeps the anonymous subclass in UtilsTvApps, which calls `new AsyncGetLgApps(context)`, compiling and behaving the same. A second constructor takes the flag, and Task stores it in a final field next to `parent`. I considered a time-based expiry, but that needs a timestamp in the stored data, and I do not want to change what Preferences saves. An explicit flag leaves the stored format alone and puts the decision with whoever knows a refresh is needed.

In doInBackground I read the stored list once into a boolean, `cached`. The server path runs when the flag is set or nothing is stored. The existing rule that only non-empty results are saved still holds. A forced refresh can fail, though: `ApiLg.getApps()` may return null or an empty list. Returning that would be worse than what the caller had before, so when the fetch yields nothing and a stored list exists, the task falls back to the stored copy through the same `(TYPE_WEBOS, false)` read as the cache branch. That fallback is only reachable when the flag is set, because without the flag a stored list never reaches the server branch. The comment above the if also has to mention the refresh exception, since "a non-null stored list skips the network entirely" would no longer be true.

Two examples. Suppose a list is already stored and the caller uses the old constructor. Under the present lines and the new ones alike, the log shows "apps from cache" and the stored list is returned. Now suppose the same stored list exists, the caller passes true, and the server returns an empty data list. Before, there was no way to reach the server at all. Now the server is queried, nothing is saved, "refresh failed, apps from cache" is logged and the stored list is returned. If the server instead returns three apps, those three are saved and returned.

A test should pin down four cases. With the flag false and a stored list, ApiLg is not called. With the flag true and a non-empty response, the response is both saved and returned. With the flag true, an empty or null response and a stored list, the stored list comes back and nothing is saved. With the flag true and nothing stored, a null from the server still reaches onPostExecute as null, just as today.

@@ -18,7 +18,15 @@
 
 public abstract class AsyncGetLgApps {
     public AsyncGetLgApps(Context context) {
-        new Task(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the stored list is bypassed and ApiLg is queried; if that
+     *                     query yields nothing, the stored list is returned instead.
+     */
+    public AsyncGetLgApps(Context context, boolean forceRefresh) {
+        new Task(context, this, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public abstract void onPostExecute(final str_api_apps data);
@@ -32,10 +40,12 @@
          */
         private final WeakReference<Context> activityReference;
         private final AsyncGetLgApps parent;
+        private final boolean forceRefresh;
 
-        Task(Context context, AsyncGetLgApps parent) {
+        Task(Context context, AsyncGetLgApps parent, boolean forceRefresh) {
             this.activityReference = new WeakReference<>(context);
             this.parent = parent;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -48,14 +58,22 @@
             str_api_apps out;
             Preferences preferences = new Preferences(activityReference.get());
 
-            // A non-null stored list skips the network entirely. The cached copy is then read
-            // through the two-argument overload with false.
-            if (preferences.getServerApps(str_tv.DeviceType.TYPE_WEBOS) == null) {
+            boolean cached = preferences.getServerApps(str_tv.DeviceType.TYPE_WEBOS) != null;
+
+            // A non-null stored list skips the network unless a refresh was requested. The cached
+            // copy is then read through the two-argument overload with false.
+            if (forceRefresh || !cached) {
                 Log.i(TAG, "apps from server");
                 out = ApiLg.getApps();
                 // Saving only non-empty results keeps a failed fetch from being cached, so a later
                 // run queries ApiLg again.
-                if (out != null && out.getData().size() != 0) preferences.setServerApps(out, str_tv.DeviceType.TYPE_WEBOS);
+                if (out != null && out.getData().size() != 0) {
+                    preferences.setServerApps(out, str_tv.DeviceType.TYPE_WEBOS);
+                } else if (cached) {
+                    // A failed refresh falls back to the stored list instead of returning nothing.
+                    Log.i(TAG, "refresh failed, apps from cache");
+                    out = preferences.getServerApps(str_tv.DeviceType.TYPE_WEBOS, false);
+                }
             } else {
                 Log.i(TAG, "apps from cache");
                 out = preferences.getServerApps(str_tv.DeviceType.TYPE_WEBOS, false);
